With downloadFinishMode set to 1, the page is meant to close after a download link has been passed on. Today it closes whatever happened: if the link cannot be opened, the user sees the failure toast while the page disappears, and an empty URL closes the page too. In the other direction, the page never closes when the web view's context is a wrapper around the WebActivity. In mode 1 the hosting WebActivity should close only after the URL was really opened, and it should be found through wrapped contexts as well. The toast and mode 0 stay as they are.

onDownloadStart makes two decisions that ought to depend on each other but do not. The first condition calls BridgeUtils.startWeb when the URL is not empty and shows a toast when that call returns false. The second looks only at downloadFinishMode and finishes the host when it is 1. The result of startWeb is used up inside the first condition, so by the time the mode is checked nothing remembers whether the URL was opened.

The comment on the field describes the mode as what to do after the download completes, with 1 meaning finish WebActivity. Closing the page after a failure does not fit that. Take mode 1, a WebActivity context and a URL such as "foo://bar" for which startWeb returns false. Under the present lines the toast is shown and finish() follows at once, so the user loses the page where another link could be tried. Under the new lines the toast is shown and the method returns, leaving the page open.

An empty URL is the quieter version of the same fault. With url equal to "" and mode 1, the emptiness test short-circuits the first condition, startWeb is never called, no toast appears, and the page is still finished. From the user's side the page simply vanishes. I want an empty URL to do nothing at all. I am not adding a toast for it, because the present code deliberately skips empty URLs in silence and the complaint is about the closing, not about a missing message.

The opposite failure sits in the host check. It tests getContext() itself against WebActivity. A view's context is not always the activity object: a themed layout or a wrapper used when creating the view gives it a ContextWrapper whose base is the activity. In that case the instanceof test is false and mode 1 silently does nothing even after a successful download. Whether any present layout does this still has to be checked, but the test is fragile for a view that can be inflated from XML, and it belongs to the same promise that mode 1 makes.

For the ordering I prefer early returns over a boolean that records success. There are three outcomes, namely empty, not opened and opened, and only the last may reach the mode check. Returning after each of the first two makes that plain and leaves the mode check where it is. Moving the finish into an else branch of the existing condition would not do, because that condition is also false for an empty URL, which is exactly one of the cases to exclude.

For the host I walk from getContext() through getBaseContext() until a WebActivity turns up or the chain ends. Each context is tested before it is unwrapped, so a direct WebActivity is found on the first step just as now, and a ContextWrapper around one is found on the second. A context that is no wrapper ends the loop, as does a wrapper with a null base. If the view lives in some other activity, the walk ends without a match and mode 1 still has no effect there. I keep the search specific to WebActivity; finishing any Activity would widen the mode to hosts that never closed before.

The signature of onDownloadStart does not change, and the lookup is private, so TouchInterceptWebView, which extends this class and overrides init and onScrollChanged, needs no change and simply gets the corrected closing. What a caller that sets mode 1 will notice is that the page now survives a failed or empty download and closes under a wrapped context. The class comment and the comment for mode 1 both need to state the new condition, since the former says only that the activity is closed afterwards.

Tests should pin the combinations in mode 1: an opened URL finishes a direct WebActivity and a wrapped one, a refused URL shows the toast without finishing, and an empty URL does neither. One case in mode 0 with an opened URL should confirm that the host is left alone, and one with a context that leads to no WebActivity should confirm that the walk ends quietly.

@@ -2,13 +2,14 @@
  * A web view built on CommonWebView that adds the app's user agent, handles downloads itself,
  * reports scroll deltas and manages a permission helper. init turns off cookies, registers this
  * view as its own download listener and prefixes the user agent. A download URL goes to
- * BridgeUtils.startWeb, and the hosting WebActivity is closed afterwards when downloadFinishMode
- * is 1. The PermissionRecallHelper is released when replaced, when the view leaves the window, or
- * on resume once its permission check passes.
+ * BridgeUtils.startWeb, and when downloadFinishMode is 1 the hosting WebActivity is closed, but
+ * only if the URL was opened. The PermissionRecallHelper is released when replaced, when the view
+ * leaves the window, or on resume once its permission check passes.
  */
 package com.vivo.space.widget.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -40,7 +41,7 @@
     /**
      * 下载完成后后续操作
      * 0：什么都不做
-     * 1：finish WebActivity
+     * 1：下载地址成功打开后 finish WebActivity，地址为空或打开失败时保留页面
      */
     private int downloadFinishMode = 0;
 
@@ -140,17 +141,40 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Empty URLs are skipped; a toast is shown only when startWeb reports it could not open
-        // the URL.
-        if (!TextUtils.isEmpty(url) && !BridgeUtils.startWeb(getContext(), url)) {
+        // Empty URLs are skipped: nothing was opened, so the page stays.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!BridgeUtils.startWeb(getContext(), url)) {
+            // The URL could not be opened: tell the user and keep the page in every mode.
             SpaceToast.makeText(getContext(), 2131692062, 0).show();
+            return;
         }
         if (downloadFinishMode == 1) {
-            // Only a WebActivity host is finished; in any other context mode 1 has no effect.
-            if (this.getContext() instanceof WebActivity) {
-                ((WebActivity) (this.getContext())).finish();
-            }
-        }
+            // Only a WebActivity host is finished; with any other host mode 1 has no effect.
+            WebActivity host = findHostWebActivity();
+            if (host != null) {
+                host.finish();
+            }
+        }
+    }
+
+    /**
+     * Looks for the hosting WebActivity in this view's context and, when that is a wrapper, in
+     * the contexts it wraps. Returns null when there is none.
+     */
+    private WebActivity findHostWebActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof WebActivity) {
+                return (WebActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
